When the relationship role dialog opens on a stored chain that doesn't match the data model, it gives no hint. If a role id is missing, the preselection is silently cut short. If a role exists but no longer fits the role after it, the dialog is handed a path the tree may not contain. An id naming something other than a role breaks the opening.

Preselect only the part of the chain the tree really offers. Have the dialog's message say which role stops it, or that the chain doesn't start at the required source entity. Sound chains should open as they do today.

The dialog lets someone edit a dot-separated chain of role ids, and it starts from whatever the attribute holds. The data model can change independently of that attribute: a relationship can be deleted or its ends moved, and the stored string then describes a route that doesn't exist. The moment the dialog opens is the natural time to tell the user, and today it says nothing.

The present loop splits the stored value and walks the ids from last to first, calling getElementById for each. A null result breaks the loop, and any role found goes into initialRoles. So the only question asked is whether an element with that id exists. Whether the role can be reached from the one chosen before it is never checked, and the reason for an early stop is thrown away.

Take a stored value of "r1.r2.r3" where r2 has been deleted. The present loop adds r3, gets null for r2 and stops, so initialRoles is [r3]. The dialog opens with only the usual request to choose the sequence of roles. A user who presses OK there may well store a shorter chain without knowing the old one was longer. With the new code the preselection is still [r3], but the message begins with "The current chain 'r1.r2.r3' cannot be fully preselected: there is no role with id 'r2'."

Now take the same value where all three roles exist, but r2's relationship has been attached to another entity, so r2 is not offered below r3. The present loop finds every id and passes [r3, r2, r1], a path that has no counterpart in the tree. What the dialog does with it probably depends on its own selection code. The new walk gives [r3], and the message says that role 'r2' is not available at its position.

The cause is that the preselection is computed from the id index, while the tree is computed by the content provider. Two sources of truth can disagree. The cleanest cure is to ask the content provider itself: start at the root, look among its children for the last id, then among that role's children for the id before it, and so on. Whatever comes out is by construction a path the tree can show.

I could keep getElementById and add a separate connection test that compares the entities at the ends of neighbouring roles. That would write down a second time which roles may follow which, and it could drift from what the tree offers. Walking the provider needs no such rule. It also hands the dialog the very objects the tree produces, which matters if the dialog compares elements by identity.

This does force an ordering. The walk needs the provider and the root, so it has to happen after both exist, just before the dialog is built. It also needs the variable typed as ITreeContentProvider, because the plain IContentProvider type has no getChildren. The dialog's constructor already accepts an IContentProvider, so the narrower type still fits, and the IContentProvider import goes unused and can leave.

The second kind of broken chain is one that hangs together but begins in the wrong place. The selection predicate already knows this rule: the role's source entity must be the source entity or one of its ancestors. I want the message to apply exactly the same rule to the stored chain, so the test moves into one small method that both use. The predicate's answers stay the same, including its rejection of everything when the source expression finds no entity.

For that, the source object has to be resolved before the dialog is constructed, since the message is a constructor argument. It stays null when sourceEntityIdExpr is blank, so no start check is made and no validation is set in that case. When the expression is given but finds no entity, I don't add a sentence, because the fault is then not in the chain and the wording would mislead.

Order matters when reading the walk's result. The ids are matched from the end, so with n ids and k matched roles the id that stopped it sits at index n - k - 1. For "r1.r2.r3" with one match that is index 1, which is r2. The chain's first role is the last element of the matched list, and the start check runs only when everything matched, because otherwise that first role was never reached.

Some edges fall out of this. An empty attribute splits into no ids, so nothing is matched, nothing is unmatched, and the message is the same as today. An id that belongs to an element of another kind currently fails on the cast to IRelationshipRole; now it is simply not found among the children and is reported as having no such role. If the target entity doesn't resolve, the provider should offer no children, so nothing is preselected and the last id is named.

I put the problem sentence before the request to choose, separated by a newline, so that the line ending in a colon still sits directly above the tree. The dialog presumably shows its message in a label that honours line breaks, but that still has to be checked on screen, especially with long chains. I name roles only by their ids, because the tree labels carry the id in brackets and the user can match them up.

Nothing changes for code that creates this item. The unit property factory uses the class and RelationshipRoleChainVRulePropertyItem extends it, so the constructor and editLinkActivated keep their signatures, and the new methods are private. What gets stored on OK, and the comparison with the old string, are left alone: a broken chain is reported, never repaired behind the user's back.

Tests should pin the walk and the message with a small provider: a sound chain gives all its roles in reverse order and no problem, a missing middle id gives the tail and names that id, and an existing but disconnected role gives the other wording. A further case should cover a connected chain whose first role starts at an unrelated entity, and one whose first role starts at an ancestor, which must stay silent.

@@ -4,9 +4,11 @@
  * targetEntityIdExpr selects. Each role node expands into the roles available from an entity of
  * that role's relationship, so a path from the root down describes a chain. When
  * sourceEntityIdExpr is not blank, a predicate accepts a selection only if its first role's source
- * entity is the source entity or one of that entity's ancestors. On OK the selected roles' ids are
- * joined with dots and sent to the property section only if the string differs from the stored
- * one.
+ * entity is the source entity or one of that entity's ancestors. When the dialog opens, the stored
+ * chain is followed down the tree and the roles found there are preselected. If the chain cannot
+ * be followed up to its first id, or if its first role fails the source entity check, the dialog's
+ * message says so. On OK the selected roles' ids are joined with dots and sent to the property
+ * section only if the string differs from the stored one.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -29,7 +31,6 @@
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
-import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -71,20 +72,8 @@
       // The stored value must not be null, since it is split here and compared with the new value
       // later.
       String idRefs = model.valueOf('@' + attrName);
-      List<IRelationshipRole> initialRoles = new ArrayList<IRelationshipRole>();
       // StringUtils.split drops empty tokens, so "a..b" yields only "a" and "b".
       String idRefArray[] = StringUtils.split(idRefs, '.');
-      // Walks the ids from last to first, so "a.b.c" preselects [c, b, a]. At the first id,
-      // counting from the end, that does not resolve, the walk stops and all ids before it are
-      // dropped.
-      for (int i = idRefArray.length - 1; i >= 0; i--) {
-         String idRef = idRefArray[i];
-         IRelationshipRole role = (IRelationshipRole) model.getElementById(idRef);
-         if (role == null) {
-            break;
-         }
-         initialRoles.add(role);
-      }
 
       // Model elements are shown with their id in brackets, for example "Customer  [r7]", so roles
       // with the same name can be told apart; the sort below compares this full text.
@@ -107,7 +96,7 @@
       // getChildren recognises the root by identity, so the same object is also passed to the
       // dialog as its input.
       final Object root = model.selectSingleElement("id(" + targetEntityIdExpr + ")");
-      IContentProvider contentProvider = new ITreeContentProvider() {
+      ITreeContentProvider contentProvider = new ITreeContentProvider() {
 
          // A null entity gives null, which hasChildren treats as a leaf; the helper's roles are
          // copied into a new list so that removing and sorting change only the copy.
@@ -182,16 +171,26 @@
          }
 
       };
-      // The root is the tree input and initialRoles, in the reversed order built above, is the
-      // initial selection.
+      // Stays null without a source expression, which also disables the start check on the stored
+      // chain.
+      final Object sourceObject = StringUtils.isBlank(sourceEntityIdExpr) ? null
+               : model.selectSingleElement("id(" + sourceEntityIdExpr + ")");
+      List<IRelationshipRole> initialRoles = findInitialRoles(contentProvider, root, idRefArray);
+      // A problem with the stored chain goes on its own line, before the request to choose.
+      StringBuilder message = new StringBuilder();
+      String chainProblem = describeChainProblem(model, idRefs, idRefArray, initialRoles, sourceObject);
+      if (chainProblem != null) {
+         message.append(chainProblem).append("\n");
+      }
+      message.append("Choose the sequence of relationship roles for '")
+               .append(WebMLElementLabelProvider.INSTANCE.getText(model)).append("':");
+      // The root is the tree input and initialRoles, ordered from the root down, is the initial
+      // selection.
       NavigateTreeSelectionDialog selDialog = new NavigateTreeSelectionDialog(editLink.getShell(),
-               "Relationship Role Selection", new StringBuilder().append("Choose the sequence of relationship roles for '")
-                        .append(WebMLElementLabelProvider.INSTANCE.getText(model)).append("':").toString(), labelProvider,
-               contentProvider, root, initialRoles);
+               "Relationship Role Selection", message.toString(), labelProvider, contentProvider, root, initialRoles);
       // Without a source expression no selection validation is set, and the dialog accepts
       // whatever its own rules allow.
       if (!StringUtils.isBlank(sourceEntityIdExpr)) {
-         final Object sourceObject = model.selectSingleElement("id(" + sourceEntityIdExpr + ")");
          Predicate selectionValidation = new Predicate() {
             public boolean evaluate(Object object) {
                // A TreeSelection is reduced to its first element, so only the first selected role
@@ -201,15 +200,8 @@
                }
                // Rejects anything that is not a role, and rejects every selection if the source
                // expression does not resolve to an entity.
-               if (object instanceof IRelationshipRole && sourceObject instanceof IEntity) {
-                  IEntity targetEntity = DataModelHelper.getSourceEntity((IRelationshipRole) object);
-                  // Accepts the role when its source entity is the source entity itself or one of
-                  // that entity's ancestors.
-                  if (DataModelHelper.getAncestorEntitiesAndSelf((IEntity) sourceObject).contains(targetEntity)) {
-                     return true;
-                  }
-               }
-               return false;
+               return object instanceof IRelationshipRole && sourceObject instanceof IEntity
+                        && startsAt((IRelationshipRole) object, (IEntity) sourceObject);
             }
          };
          selDialog.setSelectionValidation(selectionValidation);
@@ -235,4 +227,80 @@
       }
    }
 
+   /**
+    * Follows the chain down the tree, from its last id to its first, so "a.b.c" gives [c, b, a].
+    * The walk stops at the first id that is not among the children of the node reached so far, and
+    * the roles found up to there are returned.
+    */
+   private static List<IRelationshipRole> findInitialRoles(ITreeContentProvider contentProvider, Object root,
+            String[] roleIds) {
+      List<IRelationshipRole> roles = new ArrayList<IRelationshipRole>();
+      Object parent = root;
+      for (int i = roleIds.length - 1; i >= 0; i--) {
+         IRelationshipRole role = findChildRole(contentProvider, parent, roleIds[i]);
+         if (role == null) {
+            break;
+         }
+         roles.add(role);
+         parent = role;
+      }
+      return roles;
+   }
+
+   /**
+    * Returns the role with the given id among the children of a tree node, or null if the tree does
+    * not offer it there.
+    */
+   private static IRelationshipRole findChildRole(ITreeContentProvider contentProvider, Object parent, String roleId) {
+      Object[] children = contentProvider.getChildren(parent);
+      if (children == null) {
+         return null;
+      }
+      for (int i = 0; i < children.length; i++) {
+         IRelationshipRole role = (IRelationshipRole) children[i];
+         if (roleId.equals(role.valueOf("@id"))) {
+            return role;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a sentence telling why the stored chain does not match the data model, or null if
+    * there is nothing to report.
+    */
+   private static String describeChainProblem(IMFElement model, String idRefs, String[] roleIds,
+            List<IRelationshipRole> initialRoles, Object sourceObject) {
+      StringBuilder sb = new StringBuilder().append("The current chain '").append(idRefs).append("' ");
+      int unmatchedCount = roleIds.length - initialRoles.size();
+      if (unmatchedCount > 0) {
+         // Ids are matched from the end, so the one that stopped the walk is the last unmatched.
+         String roleId = roleIds[unmatchedCount - 1];
+         sb.append("cannot be fully preselected: ");
+         if (model.getElementById(roleId) instanceof IRelationshipRole) {
+            sb.append("role '").append(roleId).append("' is not available at its position.");
+         } else {
+            sb.append("there is no role with id '").append(roleId).append("'.");
+         }
+         return sb.toString();
+      }
+      if (!initialRoles.isEmpty() && sourceObject instanceof IEntity) {
+         // The deepest role in the tree is the first one of the chain.
+         IRelationshipRole firstRole = initialRoles.get(initialRoles.size() - 1);
+         if (!startsAt(firstRole, (IEntity) sourceObject)) {
+            return sb.append("does not start at '").append(WebMLElementLabelProvider.INSTANCE.getText(sourceObject))
+                     .append("'.").toString();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the role's source entity is the given entity itself or one of its ancestors.
+    */
+   private static boolean startsAt(IRelationshipRole role, IEntity sourceEntity) {
+      IEntity roleSource = DataModelHelper.getSourceEntity(role);
+      return DataModelHelper.getAncestorEntitiesAndSelf(sourceEntity).contains(roleSource);
+   }
+
 }
